Building an IdentificationProviderState from an unusable API result fails with a bare cast or null error. That error does not say which ticket was being merged. In the constructor that takes two results, it also does not say which of them was at fault. Anyone reading a crash log has to work that out from line numbers.

A failed construction should state the ticket id, the argument concerned, and what was found where something else was expected. The exception types must stay as they are, valid input must give the same state, and no profile contents may appear in the message.

Both constructors pull the profile out with a nested cast, first to ApiSuccess and then to ClaimItem, and call getName or getEmail straight on the outcome. The constructor with two results does the same with original, casting its value to CreateIdentificationIdentityProvidersResponseModel. All of that is fine while the results are good. When one is not, the only diagnostic is whatever the runtime writes for a failed cast or a null dereference.

That text covers the classes at best. It cannot mention the ticket, although this.id is already assigned by the time the profile is read. In the two-result constructor it is also ambiguous: if userProfileInfo or original is a result of the same unsuccessful type, both casts to ApiSuccess fail with the same wording, and only the line number separates them. Line numbers are a weak thing to depend on in a log, so the message itself should carry the argument name.

I want one private static helper that takes the result, the expected value type, the argument name and the ticket id, and returns the typed value. It separates four failures: the result is null, the result is not an ApiSuccess, the success holds null, or the success holds the wrong type. Each gets its own sentence. The alternative is to wrap the existing casts in a try and rethrow with context, but that would also catch exceptions coming out of getName or the mapping call and label them as bad results. Checking up front keeps the message honest.

The exception types need care, because the constructor comment promises ClassCastException for a wrong result and NullPointerException for a null argument, and somebody may rely on that. I keep both. A success holding null also ends in NullPointerException today, because the getter is called on null, so the helper throws the same type there. I prefer throwing with a good message to writing a log entry: the exception already travels to whoever handles the failure, and a log line beside it would only report the same thing twice.

Take a ticket with id "42" and a userProfileInfo that is an ApiSuccess holding the string "x". Under the present lines the cast to ClaimItem throws a ClassCastException in which neither 42 nor userProfileInfo is mentioned. Under the new lines it is still a ClassCastException, but it reads "userProfileInfo for ticket 42 holds java.lang.String, expected" followed by the full name of ClaimItem. With a null original and a good profile, the present code gives a NullPointerException from reading value; the new one says "original is null for ticket 42".

The message must not print the value or the result itself. A profile holds a name and an email, and exception text tends to end up in logs, so the helper reports class names only. If the ticket id is null, the text simply says "ticket null", and building the message does not fail because of it.

Order matters a little as well. The id is still read from ticketInfo first, then the profile, and original is still examined last, so when several arguments are bad the same one is reported as before. UpdateIdentificationLambda passes a mode of 0, which lands in the default branch, so that branch needs the helper just as much as case 1 does. Two comments also need mending, since they credit the failures to the casts. I leave the duplicated branches alone; folding them together is a separate matter.

Tests should pin down the four failures for userProfileInfo, checking both the exception type and that the message contains the ticket id and the argument name. At least one should do the same for original, with a valid profile beside it. Another should use a wrong-typed value whose toString is recognisable and assert that this text is absent from the message. A last one should build from good results in modes 0 and 1 and through the two-result constructor, and compare name, email and providers.

@@ -33,9 +33,9 @@
     public final  int classId;
 
     /**
-     * userProfileInfo must be an ApiSuccess holding a ClaimItem, otherwise the casts throw
-     * ClassCastException, and a null argument throws NullPointerException. ticketInfo must be
-     * non-null as well.
+     * userProfileInfo must be an ApiSuccess holding a ClaimItem, otherwise a ClassCastException
+     * naming the ticket id and the type found is thrown. A null argument, or an ApiSuccess holding
+     * null, throws NullPointerException. ticketInfo must be non-null as well.
      */
     public IdentificationProviderState(IdentificationInfo ticketInfo, ApiResult userProfileInfo, int mode) {
         classId = mode;
@@ -44,8 +44,8 @@
         switch (classId) {
             case 1:
                 this.id = ticketInfo.getId();
-                this.name = ((ClaimItem)((ApiSuccess)userProfileInfo).value).getName();
-                this.email = ((ClaimItem)((ApiSuccess)userProfileInfo).value).getEmail();
+                this.name = successValue(userProfileInfo, ClaimItem.class, "userProfileInfo", this.id).getName();
+                this.email = successValue(userProfileInfo, ClaimItem.class, "userProfileInfo", this.id).getEmail();
                 this.label = ticketInfo.getLabel();
                 this.status = ticketInfo.getStatus();
                 this.code = ticketInfo.getCode();
@@ -57,8 +57,8 @@
                 return;
             default:
                 this.id = ticketInfo.getId();
-                this.name = ((ClaimItem)((ApiSuccess)userProfileInfo).value).getName();
-                this.email = ((ClaimItem)((ApiSuccess)userProfileInfo).value).getEmail();
+                this.name = successValue(userProfileInfo, ClaimItem.class, "userProfileInfo", this.id).getName();
+                this.email = successValue(userProfileInfo, ClaimItem.class, "userProfileInfo", this.id).getEmail();
                 this.label = ticketInfo.getLabel();
                 this.status = ticketInfo.getStatus();
                 this.code = ticketInfo.getCode();
@@ -72,13 +72,14 @@
     /**
      * This runs the same merge as the first constructor except for the providers, which come from
      * the identity-provider response in original. original must be an ApiSuccess holding a
-     * CreateIdentificationIdentityProvidersResponseModel, or the cast fails.
+     * CreateIdentificationIdentityProvidersResponseModel, or it is rejected with the same
+     * exceptions as a bad userProfileInfo.
      */
     public IdentificationProviderState(IdentificationInfo ticketInfo, ApiResult userProfileInfo, ApiResult original) {
         classId = 2;
         this.id = ticketInfo.getId();
-        this.name = ((ClaimItem)((ApiSuccess)userProfileInfo).value).getName();
-        this.email = ((ClaimItem)((ApiSuccess)userProfileInfo).value).getEmail();
+        this.name = successValue(userProfileInfo, ClaimItem.class, "userProfileInfo", this.id).getName();
+        this.email = successValue(userProfileInfo, ClaimItem.class, "userProfileInfo", this.id).getEmail();
         this.label = ticketInfo.getLabel();
         this.status = ticketInfo.getStatus();
         this.code = ticketInfo.getCode();
@@ -86,7 +87,31 @@
         this.detail = ticketInfo.getDetail();
         // The provider list is whatever Mappers.toList returns for the response's
         // getIdentificationIdentityProvider value.
-        this.providers = Mappers.toList(((CreateIdentificationIdentityProvidersResponseModel)((ApiSuccess)original).value).getIdentificationIdentityProvider());
+        this.providers = Mappers.toList(successValue(original, CreateIdentificationIdentityProvidersResponseModel.class, "original", this.id).getIdentificationIdentityProvider());
+    }
+
+    /**
+     * This takes the typed value out of a successful result. The failure messages give the argument,
+     * the ticket id and class names only, never the value, which can hold a name and an email.
+     */
+    private static <T> T successValue(ApiResult result, Class<T> type, String argument, String ticketId) {
+        if (result == null) {
+            throw new NullPointerException(argument + " is null for ticket " + ticketId);
+        }
+        if (!(result instanceof ApiSuccess)) {
+            throw new ClassCastException(argument + " for ticket " + ticketId + " is "
+                    + result.getClass().getName() + ", expected " + ApiSuccess.class.getName());
+        }
+        Object value = ((ApiSuccess)result).value;
+        if (value == null) {
+            throw new NullPointerException(argument + " for ticket " + ticketId + " holds null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(argument + " for ticket " + ticketId + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
